The two data handlers on the recharge screen trust the type of whatever the data layer pushes. If the wallet's coin list arrives as something other than a KvoList, the cast fails inside the data callback. A balance that is not a Long is left to a generic conversion. Both should fail soft: the list keeps its items and the balance shows a sensible number.

The screen gets its content from two annotated handlers. `setLogo` receives the wallet's `coinList` and `setCoin` receives the user's `coins`. `setLogo` only checks for null and then casts `event.value` straight to `KvoList<ShopCoin>`. Any other non-null object makes that cast throw a ClassCastException. It is thrown inside a data-change callback, far from whoever published the wrong value, and it probably takes the activity down with it. `setCoin` passes the value through `event.getValue(Long.class, Long.valueOf(0L))`. What that helper does with a value that is a number but not a Long is decided elsewhere. Most likely it casts and fails, or quietly falls back to 0, and a wrong 0 balance is exactly what a user about to pay should not see.

For the list, I want a bad value treated like a null one. The handler already skips null, so previous items stay on screen. A type check with `instanceof KvoList` covers both cases at once: null is never an instance of anything. That keeps the documented behaviour for null and turns a crash into a no-op for anything else. I considered catching the ClassCastException instead. An explicit check says what is accepted and does not hide exceptions thrown by `mAdapter.setDatas` itself. The element type cannot be checked this way because of erasure, so the check stays at the list level.

For the balance, I read the value as a `Number` and call `longValue()`. A Long gives exactly what it gives today. An Integer or another numeric type now shows its real amount. Null or a non-number falls back to 0, which keeps the current "a missing value shows as 0" rule. Keeping `getValue` and wrapping it in a try block would still lose the amount of an Integer balance, so reading the raw value directly is the better fit. Both comments above the handlers need to say what the handlers now accept.

Examples. If `coinList` arrives as a plain list that is not a KvoList, today `setLogo` throws at the cast. With the check the call returns and the adapter keeps its items. If `coins` arrives as the Integer 120, today the result depends on `getValue` and is probably an exception or "0". With the change the balance text is "120". If `coins` arrives as the Long 45, both versions show "45". If it is null, both show "0".

Nothing outside these two handlers has to change. The binder still binds `UserWalletData` under its class name and the active data as "coins", and callers of the static helpers are unaffected. A test should push a non-KvoList value to `setLogo` after a real list and confirm the adapter still holds the first list. It should also push Integer, Long, null and a String to `setCoin` and check the texts "120", "45", "0" and "0".

@@ -124,16 +124,22 @@
 
     @KvoAnnotation(value = "coinList", targetClass = UserWalletData.class, flag = 1)
     public void setLogo(KvoEvent event) {
-        // A null list is ignored, leaving the previous items in place.
-        if (event.value != null) {
-            mAdapter.setDatas((KvoList<ShopCoin>) event.value);
-        }
+        // A null list is ignored, leaving the previous items in place. A value that is not a
+        // KvoList is ignored the same way, instead of failing the cast inside the KVO callback.
+        if (!(event.value instanceof KvoList)) {
+            return;
+        }
+        mAdapter.setDatas((KvoList<ShopCoin>) event.value);
     }
 
     @KvoAnnotation(value = "coins", targetClass = JUserActiveData.class, flag = 1)
     public void setCoin(KvoEvent event) {
-        // A missing value shows as 0.
-        long curCoin = event.getValue(Long.class, Long.valueOf(0L)).longValue();
+        // A missing value shows as 0. Any numeric type is accepted, so a balance delivered as an
+        // Integer still shows its amount; a value that is not a number also shows as 0.
+        long curCoin = 0L;
+        if (event.value instanceof Number) {
+            curCoin = ((Number) event.value).longValue();
+        }
         mBalance.setText("" + curCoin);
     }
 
